Entries of the organization drop-down tree always carry their full chain of ancestors, except the root organization, whose id 1 is fixed in the code. A deployment whose top-level organizations are only technical, or whose trees are deep, cannot shorten that chain. Let two optional settings control it. `umc.orgDropDownTree.hiddenAncestorOrgIds` is a comma-separated list of ids never shown as ancestors, and an empty value hides none. `umc.orgDropDownTree.maxAncestorLevels` keeps only the nearest ancestors, with 0 meaning no limit. Invalid values should stop startup. With neither set, responses must stay as they are today.

The ancestor list of an entry is built in `packagingParentOrgInfoList`. It goes through the path segments in order, leaves out some ids, and adds an `UmcParentOrgInfoBo` for each of the others. The only deliberate choice about what a user should see is the comparison `Long.parseLong(orgId) == 1L`, which drops the root. Everything else that has a map entry goes out, and the finished list is handed to `setParentOrgInfoBoList` as it is.

That makes the root a special case that only a code change can widen. If a deployment puts a technical grouping organization directly under the root, that organization appears in front of every entry below it. If the tree is deep, each entry drags along its whole chain, when the nearest one or two names are probably enough to tell two departments apart. Both are display decisions that differ between installations, so I treat them as settings of this service.

I considered taking the values from the request instead. The request and entry types are defined elsewhere, and new fields on them would widen a shared contract for something that is a property of the installation and not of one call. Configuration keeps the change inside this class, and the Spring annotations the class already relies on give me `@Value` from the same package as `@Autowired`.

The first setting, `umc.orgDropDownTree.hiddenAncestorOrgIds`, is a generalisation of the existing comparison. Its default is the text `1`, so the set holds exactly the id the code compares with now. The loop then asks whether the set contains the segment's id. For every id the answer under the default is the same as the answer of the present comparison, and the second half of the condition, the missing map entry, is untouched.

The second setting, `umc.orgDropDownTree.maxAncestorLevels`, limits how many ancestors remain. The path is ordered from the root downwards, so the nearest ancestors sit at the end of the list, and that is the end to keep. I apply the limit after the loop, not while walking the path, because only then is it known which segments produced an entry. Hidden ids and ids without a map entry therefore do not use up a level, which is what someone setting the limit to 2 would expect.

Take an entry with `orgId` 9 and path `1-4-7-9`, with 1, 4 and 7 all present in the map. The present lines drop 1, add 4 and 7, stop at 9, and give a list for 4 and 7. With both settings at their defaults the new lines give the same two in the same order. With the hidden ids set to `1,4` the list holds only 7. With the default hidden ids and a limit of 1, the loop still collects 4 and 7, and the cut leaves 7.

An empty value for the hidden ids needs a meaning. Splitting it yields one blank piece, which the parser skips, so the set is empty and nothing is hidden. For the same path the list then becomes 1, 4 and 7. That is a useful case for an installation whose root carries a real company name, and it also means that a trailing comma or spaces around an id do no harm.

The tempting next step is to stop collecting hidden ids in `packagingOrgIdToNameMap`, since their names are never used. I leave that alone on purpose. An empty map makes `packagingParentOrgInfoList` return without setting any parent list, as its own comment says. Take a result with the single path `1-9` for org 9: today id 1 is looked up, and if it is found the map is not empty and the entry gets an empty list. Without the lookup the map would be empty and the entry would have no list at all. A client that iterates over the list could notice that, so I record the reason in the comment above the lookup.

Parsing belongs at startup and not in each request. I put `@Value` on two small setter methods, so the hidden ids become a `Set<Long>` once when the bean is wired. A value such as `1,abc` then fails in `Long.valueOf` while the application starts, where the person who typed it will see it. I take the ids as plain text and split them myself, because conversion of a comma-separated text into a typed set depends on which conversion service the application has registered.

A negative limit has no sensible reading. Treating it silently as unlimited would hide a typing mistake, so the setter throws an `IllegalArgumentException` that names the setting and the rejected value. Zero stands for no limit, because it is a natural default for an integer setting. A limit at or above the number of collected ancestors returns the list unchanged.

The fields also have initial values equal to the defaults. An instance created directly, for example in a unit test without a Spring context, would otherwise hold a null set and fail at the first path segment. The default text sits in one constant used by both the field and the annotation, so the two cannot drift apart. The signature of `packagingParentOrgInfoList` stays as it is, since the method is public and could be called from elsewhere.

When the limit bites I copy the tail into a new `ArrayList` and do not hand out the `subList` view. The view would keep the whole collected list alive behind it, and some serializers treat such views differently from ordinary lists. The copy is at most as long as the configured limit, so its cost does not matter.

One point still has to be checked. The loop ends when `treeBO.getOrgId().equals(orgId)` holds, and `orgId` there is a `String`, so the entry type probably declares its id as a `String` too. If it did not, the entry's own id could slip into the list and count as its nearest ancestor under a limit. I do not alter that comparison, because it governs today's results, but a test with a parent and its child in the same result would settle the question.

Tests should first pin the defaults: the path `1-4-7-9` gives 4 and 7, and a lone `1-9` with the root found gives an empty list, not a missing one. Then they should cover hidden ids `1,4`, an empty hidden value that lets the root through, limits of 1 and 2 and one larger than the chain, and a hidden id combined with a limit to show that it takes no level. Finally, a non-numeric id and a limit of -1 should both be refused by the setters. The comment that names root id 1 as a skipped id has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves an organization drop-down tree. The request becomes an enterprise query, and the tree
  * query's rows are turned into entries flagged as parent or not. Each entry also carries the names
- * and types of its ancestors. The response holds only rows and a description, with no paging
+ * and types of its ancestors, less the ids hidden by configuration and cut to the configured
+ * number of levels. The response holds only rows and a description, with no paging
  * fields set. packagingOrgIdToNameMap resolves every ancestor id of the result in one batch call,
  * and packagingParentOrgInfoList then reads that shared map for each row.
  */
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +49,43 @@
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
+
+    // Only the root organization is hidden unless configured otherwise.
+    private static final String DEFAULT_HIDDEN_ANCESTOR_ORG_IDS = "1";
+
+    // Ids that are never shown among the ancestors of an entry.
+    private Set<Long> hiddenAncestorOrgIds = parseOrgIds(DEFAULT_HIDDEN_ANCESTOR_ORG_IDS);
+
+    // Greatest number of ancestors an entry carries, the nearest ones being kept. 0 means no limit.
+    private int maxAncestorLevels = 0;
+
+    // Takes a comma-separated id list. An empty value hides no ancestor, not even the root. An id
+    // that is not a number fails here, at startup, rather than on the first request.
+    @Value("${umc.orgDropDownTree.hiddenAncestorOrgIds:" + DEFAULT_HIDDEN_ANCESTOR_ORG_IDS + "}")
+    void setHiddenAncestorOrgIds(String orgIds) {
+        this.hiddenAncestorOrgIds = parseOrgIds(orgIds);
+    }
+
+    @Value("${umc.orgDropDownTree.maxAncestorLevels:0}")
+    void setMaxAncestorLevels(int maxAncestorLevels) {
+        if (maxAncestorLevels < 0) {
+            throw new IllegalArgumentException(
+                    "umc.orgDropDownTree.maxAncestorLevels must not be negative: " + maxAncestorLevels);
+        }
+        this.maxAncestorLevels = maxAncestorLevels;
+    }
+
+    // Blank pieces are ignored, so "1, 4," gives the ids 1 and 4.
+    private static Set<Long> parseOrgIds(String orgIds) {
+        Set<Long> result = new HashSet<>();
+        for (String orgId : orgIds.split(",")) {
+            String trimmed = orgId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 
     @Override
     @PostMapping("qryOrgDropDownTree")
@@ -85,8 +126,10 @@
     }
 
     // Walks the "-"-separated orgTreePath in order and stops at the segment matching the row's
-    // orgId. It skips root id 1 and ids with no map entry, and adds the name and type of each
-    // remaining id. For path "1-7" with 7 in the map, the result is a one-entry list for org 7.
+    // orgId. It skips hidden ids (root id 1 by default) and ids with no map entry, and adds the
+    // name and type of each remaining id. If a level limit is configured, only the nearest
+    // ancestors are kept. By default, for path "1-7" with 7 in the map, the result is a one-entry
+    // list for org 7.
     public void packagingParentOrgInfoList(UmcDropDownTreeBO treeBO, Map<Long, UmcOrgInfo> orgIdToNameMap) {
         // With an empty map there is nothing to name, so the method returns without setting a
         // parent list.
@@ -102,7 +145,8 @@
             }
             // Every path segment must parse as a long, or NumberFormatException aborts the
             // request.
-            if(Long.parseLong(orgId) == 1L || ObjectUtil.isEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))){
+            Long ancestorId = Long.valueOf(orgId);
+            if(hiddenAncestorOrgIds.contains(ancestorId) || ObjectUtil.isEmpty(orgIdToNameMap.get(ancestorId))){
                 continue;
             }
             UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
@@ -111,12 +155,25 @@
             umcParentOrgInfoBo.setOrgType(orgIdToNameMap.get(Long.valueOf(orgId)).getOrgType());
             parentOrgInfoBoList.add(umcParentOrgInfoBo);
         }
-        treeBO.setParentOrgInfoBoList(parentOrgInfoBoList);
+        treeBO.setParentOrgInfoBoList(keepNearestAncestors(parentOrgInfoBoList));
+    }
+
+    // The list runs from the top of the tree downwards, so the nearest ancestors are at its end.
+    // Skipped ids are not in the list and so do not count as levels. For ancestors 4 and 7 with a
+    // limit of 1, only 7 remains.
+    private List<UmcParentOrgInfoBo> keepNearestAncestors(List<UmcParentOrgInfoBo> parentOrgInfoBoList) {
+        int size = parentOrgInfoBoList.size();
+        if (maxAncestorLevels == 0 || size <= maxAncestorLevels) {
+            return parentOrgInfoBoList;
+        }
+        return new ArrayList<>(parentOrgInfoBoList.subList(size - maxAncestorLevels, size));
     }
 
     // Collects each distinct id from every row's path, except the row's own id on that row, and
     // queries them in one batch. For rows X (orgId 9, path "1-4-9") and Y (orgId 4, path "1-4"),
-    // the ids are [1, 4], since Y adds nothing new.
+    // the ids are [1, 4], since Y adds nothing new. Hidden ancestor ids are queried as well:
+    // without them the map could end up empty, and an entry whose only ancestor is hidden would
+    // then get no parent list instead of an empty one.
     public Map<Long,UmcOrgInfo> packagingOrgIdToNameMap(List<UmcEnterpriseInfoDo> umcEnterpriseInfoDoList) {
         List<Long> orgIds = new ArrayList<>();
         for (UmcEnterpriseInfoDo umcEnterpriseInfoDo : umcEnterpriseInfoDoList) {
